Claiming a gift while another claim is still running throws away the outcome of the first claim. The server may already have granted that gift, yet the screen never hears about it, and a quick double tap sends the same claim twice. Every distinct claim should report its own result, and repeating an identical claim while it is still pending should have no further effect.

`receiveGift` starts by calling `receiveGiftJob?.cancel()` and then launches a new coroutine for the requested claim. That suits a load, where only the newest answer matters, but a claim changes state on the server. Cancelling the coroutine stops us from waiting for the answer, while the request itself has probably already gone out. The gift may therefore be granted although nothing ever reaches `_receiveResultLiveData` for it. The header comment describes this cancel-the-earlier-call rule as common to all network actions, so it has to change along with the behaviour.

Take a claim for gift 7 followed by one for gift 8, with the first still in flight. Today the job for gift 7 is cancelled, and observers receive only the pair for gift 8. With the new code both coroutines run to the end and each pair is delivered. Now take two taps on gift 7 with the same `gameId`, `gameUserId` and `roleId`. Today this starts two requests, and only the second answer is kept, which may well say that the gift is already claimed. With the new code the second call returns early, and the answer to the first request is the one delivered.

I considered making each claim join the previous job, which would keep every result. However, it would still send the duplicate from a double tap, and one slow claim would hold up unrelated ones. Simply ignoring every call while any claim is active would lose the claim for gift 8 altogether. Remembering the pending claims by their request arguments separates the two cases. The same gift for another account or role counts as a different claim, so `GiftClaim` holds all four values sent to the repository. I type `giftId` as `Any?` because the key only needs equality and should not depend on how the bean declares the id.

Once claims overlap, `postValue` becomes a risk of its own: two values posted before the main thread handles the first are merged into the later one. `viewModelScope` resumes on the main thread, so I can assign `value` directly, and active observers see each result. An observer that is inactive while two claims finish still gets only the latest value, because LiveData holds a single one; this change does not address that. The claim leaves `pendingClaims` in a `finally` block before the result is delivered, so a failed request does not block later attempts, and an observer that retries at once is not ignored. An exception from the repository still propagates as it does now. The set has no locking, which relies on `receiveGift` being called on the main thread; `ReceiveGiftHelper` calls it, most likely from UI code, but that is worth checking.

A test should hold two different claims open in a fake repository, complete them in either order and expect both pairs. It should also check that an identical pending claim makes one repository call, and that the same claim can be sent again after a result or an exception.

@@ -1,9 +1,10 @@
 /*
  * Drives a gift-claiming screen: it checks whether the game is installed, loads the sub-accounts
  * that can receive a gift, claims a gift for an account and changes the default sub-account. Each
- * network action runs in viewModelScope and keeps its own Job, so a repeated call cancels the
- * earlier one of the same kind. Each posts its result, paired with the caller's gift info, to a
- * separate LiveData.
+ * network action runs in viewModelScope. Loading sub-accounts and changing the default each keep
+ * their own Job, so a repeated call cancels the earlier one of the same kind. A claim is never
+ * cancelled by a later one, and an identical claim is ignored while the first is pending. Each
+ * action delivers its result, paired with the caller's gift info, to a separate LiveData.
  */
 package com.dalsalor.zero.main.gift.viewmodel
 
@@ -24,7 +25,17 @@
 
     private var subAccountsJob: Job? = null
     private var defaultAccountJob: Job? = null
-    private var receiveGiftJob: Job? = null
+
+    // Identifies a claim by everything that is sent to the server for it.
+    private data class GiftClaim(
+        val giftId: Any?,
+        val gameId: Int,
+        val gameUserId: String?,
+        val roleId: String?
+    )
+
+    // Claims still waiting for an answer; only touched on the main thread.
+    private val pendingClaims = mutableSetOf<GiftClaim>()
 
     private val _subAccountsLiveData = MutableLiveData<Pair<GiftInfoBean?, GiftAccountListBean>>()
     val subAccountsLiveData = _subAccountsLiveData
@@ -71,10 +82,18 @@
      * 领取礼包
      */
     fun receiveGift(giftInfo: GiftInfoBean, gameId: Int, gameUserId: String?, roleId: String?) {
-        receiveGiftJob?.cancel()
-        receiveGiftJob = viewModelScope.launch {
-            val result = GiftRepository.instance.receiveGift(giftInfo.giftId, gameId, gameUserId, roleId)
-            _receiveResultLiveData.postValue(giftInfo to result)
+        // The server may grant a gift even if we stop waiting, so a running claim is not cancelled.
+        val claim = GiftClaim(giftInfo.giftId, gameId, gameUserId, roleId)
+        if (!pendingClaims.add(claim)) return
+        viewModelScope.launch {
+            val result = try {
+                GiftRepository.instance.receiveGift(giftInfo.giftId, gameId, gameUserId, roleId)
+            } finally {
+                // Removed before the result is delivered, so that an observer can retry at once.
+                pendingClaims.remove(claim)
+            }
+            // postValue could merge the results of two claims that finish close together.
+            _receiveResultLiveData.value = giftInfo to result
         }
     }
 
